Several message endpoints take their query parameters as a bare string map. Callers have to spell the parameter names themselves and turn page numbers into text. A value that is not set makes the request fail, although the endpoints with individual parameters simply leave such a value out. Two tag queries also insist on a HashMap. Give callers a typed, reusable way to assemble these parameters, with unset values omitted and a prepared request unaffected by later changes. Let the tag queries accept any map, and keep existing calls and the URLs they produce as they are.

The interface describes query strings in two ways. Some endpoints declare each parameter, as getRecycleBoxData does with currentPage or getMessageTemplateList with schoolId and appType. Others, such as queryResources, queryCourseWares and queryNotifyGroups, take a Map<String, String> through @QueryMap and let the caller decide what goes in. The first style is checked by the compiler. The second is checked by nobody, so every caller writes the keys by hand and converts every value to a String.

The two styles also disagree about absent values. The comment on getMessageTemplateList says that a null schoolId or appType is omitted from the query rather than sent empty, and that is how Retrofit treats a null @Query argument. For @QueryMap, Retrofit refuses a null map, a null key and a null value, and it does so with an IllegalArgumentException while building the request. Someone who moves an optional filter from one style to the other gets a failure where they expect an omission.

Take schoolId null and appType "notice". Passed to getMessageTemplateList, they give the query appType=notice. Put into a map for getTagMessageList with the present signature, the schoolId entry makes the request fail before anything is sent. With the new query object, schoolId(null).appType("notice").toMap() holds only appType, so the tag query also gets appType=notice.

A second trap is timing. Retrofit keeps a reference to the arguments and reads them only when the call is executed or enqueued, and a cloned call reads the same map again. Suppose a screen fills one map with currentPage "1", creates a call, and then puts "2" into that map to prepare the following page. If the first call has not started, it asks for page 2. With toMap() each call has its own copy: the first still holds currentPage "1" after currentPage(2) is set on the query, and the next toMap() holds "2".

The third awkwardness is in the tag queries themselves. getTagMessageList and searchTagMessageFromCourse ask for HashMap<String, String>, and the existing comment admits that a caller with another map type must copy it first. Retrofit only needs the parameter type to be a Map, so nothing is gained by the narrower type. Widening both to Map<String, String> keeps every caller that passes a HashMap compiling, and the entries reach the URL in the same way.

I want the solution to live inside the interface, as a nested class named MessageQuery. The names it deals in are the names these endpoints already declare, so this is where they belong. Nesting a class in a Retrofit service interface is harmless, because Retrofit looks at the methods of the interface when it builds the implementation. MessageManager creates the service from MessageServer.class, and that call needs no change.

The obvious alternative is to change the @QueryMap parameters to the new type. That would break every caller that passes a plain map today, for no benefit at the HTTP level. Keeping Map in the signatures and giving the query object a toMap() method lets callers move over one at a time. The withAll method and the constructor that takes a map serve those who already hold one and only want the null handling and the typed setters.

I also consider making the query object a Map itself, by extending LinkedHashMap. It would save the toMap() call, but it would inherit put and putAll, which accept null values and bring the failure straight back. It would also be a live object shared with the call, so the page 1 and page 2 mix-up would remain. A small class that owns a map and hands out copies avoids both.

The typed setters cover currentPage, pageSize, sort, groupId, schoolId, appType and keyword. Those are not guesses about the server: each is already a @Query name on one of the endpoints here. I turn the names into constants and use them in the annotations too, so that a declared parameter and a map entry cannot drift apart in spelling. The constants hold the same text as the present literals, so the URLs of the annotated endpoints do not move. Whether a given map endpoint honours a particular name still has to be checked against the server, and the class comment says so.

For any other parameter there is with(String name, Object value). I choose one method taking Object over separate overloads for String, Number and Boolean, because a literal null would then be ambiguous and would not compile, which is exactly the nuisance that the two getReplyList forms have. The value is stored through toString(), which matches what Retrofit does by default with an Integer passed as @Query. A null value removes the name, so a filter can be cleared on a query that is being reused.

The ts parameter needs separate thought. queryNotifyGroups declares ts itself and takes a map beside it, and its comment warns that a ts entry in options is appended as a second ts parameter. A typed ts setter would invite that mistake, so I leave it out and say why in the endpoint's comment. The general with method can still set the name for an endpoint that takes it only through the map. I do not strip it silently in toMap(), since that would surprise such a caller.

Order is a small matter but worth fixing in place. A HashMap gives entries in no promised order, which makes a logged URL harder to compare. The query object keeps a LinkedHashMap, so parameters appear in the order in which they are first set, and setting a name again replaces its value without moving it. A name that is cleared and then set goes to the end. A null name is rejected at once with an IllegalArgumentException, at the line that makes the mistake rather than later when the request is built.

Several comments have to follow the code. The two notes about the HashMap constraint become false and are replaced. The notes on the resource queries gain the rule about null maps and values, because that rule still applies to anyone who passes a hand-made map. The HashMap import has no use left after the tag queries are widened, and LinkedHashMap takes its place.

Tests should pin the query object first: nulls omitted, a null clearing an earlier value, numbers rendered as plain digits, insertion order, and a toMap() result that does not change when the query does. Next, I would build requests through Retrofit and check call.request().url() for getTagMessageList with a plain HashMap and with toMap(), expecting the same parameters from both. One check on getReplyList with currentPage 2 and pageSize 20 should still show currentPage=2&pageSize=20, which guards the switch from literals to constants.

@@ -49,7 +49,7 @@
 import cn.soldalix.groups.logic.transport.data.GroupQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -78,7 +78,7 @@
 
     // 获取自己的消息列表
     @GET("/business/message/query/self")
-    Call<MessageListResp> queryMySelfMessage(@Query("currentPage") int currentPage);
+    Call<MessageListResp> queryMySelfMessage(@Query(MessageQuery.CURRENT_PAGE) int currentPage);
 
     // 按消息Id查询消息详情
     @GET("/business/message/query/detail/{msgId}")
@@ -114,8 +114,8 @@
      */
     @GET("/base/reply/query/{msgId}.json")
     Call<ReplyListResp> getReplyList(@Path("msgId") String msgId,
-                                     @Query("currentPage") Integer currentPage,
-                                     @Query("pageSize") Integer pageSize);
+                                     @Query(MessageQuery.CURRENT_PAGE) Integer currentPage,
+                                     @Query(MessageQuery.PAGE_SIZE) Integer pageSize);
 
     /**
      * Sorted form of the same URL. A call with a literal null third argument is ambiguous between
@@ -124,8 +124,8 @@
      */
     @GET("/base/reply/query/{msgId}.json")
     Call<ReplyListResp> getReplyList(@Path("msgId") String msgId,
-                                     @Query("currentPage") Integer currentPage,
-                                     @Query("sort") String sort);
+                                     @Query(MessageQuery.CURRENT_PAGE) Integer currentPage,
+                                     @Query(MessageQuery.SORT) String sort);
 
     /**
      * A null request body makes Retrofit throw when the request is built, so callers must always
@@ -154,11 +154,20 @@
     @POST("/business/resource/courseresource/publish.json")
     Call<MessageResp> publishCourseWare(@Body MessageWrapper wrapper);
 
-    // 获取我发布的资源数据（教师）
+    /**
+     * 获取我发布的资源数据（教师）
+     *
+     * Unlike a null @Query argument, a null map or a null value inside it is not left out: Retrofit
+     * throws when the request is built. A map from {@link MessageQuery#toMap()} never holds a null.
+     */
     @GET("/business/resource/query.json")
     Call<MessageResp> queryResources(@QueryMap Map<String, String> options);
 
-    // 获取我的教学资源列表信息(家长和学生)
+    /**
+     * 获取我的教学资源列表信息(家长和学生)
+     *
+     * The map follows the same rules as in queryResources.
+     */
     @GET("/business/resource/courseresource/query.json")
     Call<MessageResp> queryCourseWares(@QueryMap Map<String, String> options);
 
@@ -290,11 +299,12 @@
      * A null currentPage drops the parameter from the URL.
      */
     @GET("/business/message/trashbin")
-    Call<FileListResp> getRecycleBoxData(@Query("currentPage") Integer currentPage);//教师空间回收站查询
+    Call<FileListResp> getRecycleBoxData(@Query(MessageQuery.CURRENT_PAGE) Integer currentPage);//教师空间回收站查询
 
     /**
      * ts is a primitive long, so it is always sent. A ts entry also placed in options would be
-     * appended as a second ts parameter, because Retrofit adds both.
+     * appended as a second ts parameter, because Retrofit adds both. For that reason MessageQuery
+     * has no setter of its own for ts.
      */
     @GET("/business/message/query/redot")
     Call<MessageListData> queryNotifyGroups(@Query("ts") long ts, @QueryMap Map<String, String> options);
@@ -323,13 +333,13 @@
      * A null schoolId or appType is omitted from the query rather than sent empty.
      */
     @GET("/business/message/query/template")
-    Call<MessageResp> getMessageTemplateList(@Query("schoolId") String schoolId, @Query("appType") String appType);//按appType获取消息模板列表
+    Call<MessageResp> getMessageTemplateList(@Query(MessageQuery.SCHOOL_ID) String schoolId, @Query(MessageQuery.APP_TYPE) String appType);//按appType获取消息模板列表
 
     /**
      * Takes the same parameters as the template list, to get the count.
      */
     @GET("/business/message/query/template/count")
-    Call<MessageResp> getTemlapteMessageCount(@Query("schoolId") String schoolId, @Query("appType") String appType);//取消息模板数量
+    Call<MessageResp> getTemlapteMessageCount(@Query(MessageQuery.SCHOOL_ID) String schoolId, @Query(MessageQuery.APP_TYPE) String appType);//取消息模板数量
 
     @POST("/business/document/modify/approvers")
     Call<MessageResp> modifyDocumentApprovers(@Body ApprovalListResp waitData);//保存修改流程
@@ -351,17 +361,17 @@
     Call<MapResp> findTagModifyTime();//查询标签修改时间【云端】
 
     /**
-     * The parameter type is HashMap, so a caller holding another Map type must copy it into a
-     * HashMap first.
+     * Any Map type is accepted, so both a hand-made HashMap and the result of
+     * {@link MessageQuery#toMap()} can be passed. Null values are refused by Retrofit.
      */
     @GET("/business/message/find/messages")
-    Call<MessageResp> getTagMessageList(@QueryMap() HashMap<String, String> map);//查询标签内信息
-
-    /**
-     * Has the same HashMap constraint as getTagMessageList.
+    Call<MessageResp> getTagMessageList(@QueryMap() Map<String, String> map);//查询标签内信息
+
+    /**
+     * Takes the same kind of map as getTagMessageList.
      */
     @GET("/business/message/find/search/message")
-    Call<MessageResp> searchTagMessageFromCourse(@QueryMap() HashMap<String, String> map);//查询标签内信息
+    Call<MessageResp> searchTagMessageFromCourse(@QueryMap() Map<String, String> map);//查询标签内信息
 
     /**
      * The request type is nested in TagCountResp, and the response is read back as TagCountResp.
@@ -407,7 +417,7 @@
 
     // 查询待办列表
     @GET("/business/message/query/todolist")
-    Call<TodoListResp> getAppTodoList(@Query("groupId") String groupId, @Query("ts") long ts);
+    Call<TodoListResp> getAppTodoList(@Query(MessageQuery.GROUP_ID) String groupId, @Query("ts") long ts);
 
 
     /**
@@ -432,7 +442,7 @@
     Call<MessageResp> getGroupMessages(@Path("groupId") String groupId, @QueryMap() Map<String, String> map);
 
     @GET("/base/media/query/picture/{group_number}.json")
-    Call<MediaPageData> getGroupImages(@Path("group_number") String groupNumber, @Query("currentPage") Integer pageNum);
+    Call<MediaPageData> getGroupImages(@Path("group_number") String groupNumber, @Query(MessageQuery.CURRENT_PAGE) Integer pageNum);
 
     @GET(" /business/message/query/latest/{groupId}")
     Call<MessageResp> getLatestDes(@Path("groupId") String groupId);
@@ -476,7 +486,7 @@
      * 搜索含有相关关键字或标签的消息 复合搜索
      */
     @GET("/base/group/complex/search")
-    Call<MessageResp> searchComplexMessageByKeyWords(@Query("keyword") String keyWords, @Query("groupId") String groupId);//复合搜索
+    Call<MessageResp> searchComplexMessageByKeyWords(@Query(MessageQuery.KEYWORD) String keyWords, @Query(MessageQuery.GROUP_ID) String groupId);//复合搜索
 
     /**
      * 【云端】查询精品内容-获取专题内容和标签 精彩专题
@@ -543,4 +553,129 @@
 
     @GET("/business/vke/query/initinfo/{msgId}.json")
     Call<MessageResp> queryVcClassInitInfo(@Path("msgId") String msgId);
+
+    /**
+     * Collects the query parameters for the endpoints that take them as a map, such as
+     * queryResources, queryNotifyGroups and getTagMessageList.
+     *
+     * A null value means "not set" and is left out, just as Retrofit leaves out a null @Query
+     * argument. Parameters keep the order in which they are first set. The setters cover the names
+     * that the endpoints of this interface declare themselves; which of them a map endpoint reads
+     * is decided by the server. Any other name goes through {@link #with(String, Object)}.
+     *
+     * One instance can be reused for several requests, for example to load page after page. It is
+     * not safe for use by several threads at once.
+     */
+    final class MessageQuery {
+
+        // 页码
+        public static final String CURRENT_PAGE = "currentPage";
+
+        // 每页条数
+        public static final String PAGE_SIZE = "pageSize";
+
+        // 排序方式
+        public static final String SORT = "sort";
+
+        // 群Id
+        public static final String GROUP_ID = "groupId";
+
+        // 学校Id
+        public static final String SCHOOL_ID = "schoolId";
+
+        // 应用类型
+        public static final String APP_TYPE = "appType";
+
+        // 搜索关键字
+        public static final String KEYWORD = "keyword";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Starts with no parameters.
+         */
+        public MessageQuery() {
+        }
+
+        /**
+         * Starts with the entries of an existing map. The map is copied, and its null values are
+         * left out.
+         */
+        public MessageQuery(Map<String, String> initial) {
+            withAll(initial);
+        }
+
+        public MessageQuery currentPage(Integer currentPage) {
+            return with(CURRENT_PAGE, currentPage);
+        }
+
+        public MessageQuery pageSize(Integer pageSize) {
+            return with(PAGE_SIZE, pageSize);
+        }
+
+        public MessageQuery sort(String sort) {
+            return with(SORT, sort);
+        }
+
+        public MessageQuery groupId(String groupId) {
+            return with(GROUP_ID, groupId);
+        }
+
+        public MessageQuery schoolId(String schoolId) {
+            return with(SCHOOL_ID, schoolId);
+        }
+
+        public MessageQuery appType(String appType) {
+            return with(APP_TYPE, appType);
+        }
+
+        public MessageQuery keyword(String keyword) {
+            return with(KEYWORD, keyword);
+        }
+
+        /**
+         * Sets a parameter by name, replacing an earlier value. The value is sent as its
+         * toString() text. A null value removes the parameter.
+         *
+         * There is a single method for all value types, so that a literal null is never ambiguous
+         * between overloads.
+         *
+         * @param name  参数名, 不能为空
+         * @param value 参数值, 为null时移除该参数
+         * @return this query
+         */
+        public MessageQuery with(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name is null.");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the map as {@link #with(String, Object)} does, so a null value
+         * removes a parameter that is already set.
+         */
+        public MessageQuery withAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters as a new map for a @QueryMap argument.
+         *
+         * Retrofit reads the map only when the call is started, and a cloned call reads it again.
+         * Because every result is a separate copy, changing this query afterwards does not alter
+         * a call that has already been created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
